The bitmap cache's size total drifts away from what the cache really holds. Putting a new bitmap under a key already in use leaves the old bitmap tracked and counted, although no key leads to it. A bitmap whose reported size changes while cached, for example after recycling, is subtracted with a different number than was added. The drift causes needless evictions, an overrun limit, or an eviction loop that never ends. The total should always equal what was counted for the bitmaps still tracked, and a replaced bitmap should stop counting at once.

The class keeps two pieces of state that have to agree: the list called bitmaps and the counter currentSize. On put, the size of the new bitmap is added to the counter and the bitmap goes into the list. On eviction and on remove, the bitmap leaves the list and a size is subtracted. The limit is only as good as the agreement between those two, and I see two separate ways in which it breaks.

The first is replacement. The present put never looks at what the key already holds. It appends the new value, adds its size, and calls super.put, which presumably overwrites the entry in the base map. The previous bitmap stays in the list, strongly held and counted, and remove for that key can no longer reach it, because super.get now gives the newer one. Only eviction or clear can take it out.

With a limit of 10 units, I put a bitmap of 4 under "a" and then a different bitmap of 4 under "a" again. Today the counter reads 8 and the list has two entries. Putting a bitmap of 3 under "b" gives 8 + 3 = 11, which is above 10, so something is evicted although only 4 units are reachable by key. When the old entry is dropped first, the counter reads 4 after the second put, and the bitmap of 3 brings it to 7 with no eviction.

The second break is that the size is asked for twice. put adds sizeOf(value), while eviction and remove subtract a fresh sizeOf of the same object. A Bitmap is mutable: it can be recycled or reconfigured while it sits in the cache, and sizeOf is abstract, so an implementation may well give another answer the second time. Whatever the difference is, it stays in the counter until clear.

Say an implementation gives 0 for a recycled bitmap. With the same limit of 10, I put a bitmap of 4, recycle it and remove its key: the counter goes to 4 and stays at 4, with the list empty. After a second such round it is 8, still with an empty list. A put of 3 now finds 11 > 10, and no bitmap returned by evictOldest can be in the list, so nothing is subtracted and the loop spins forever. With the size remembered from the put, each round ends at 0 and the bitmap of 3 goes straight in. The opposite drift, a size that grows, subtracts too much and lets the cache run past its limit.

So I want the amount charged at put to be remembered and exactly that amount given back. The bitmaps list is public and its element type may be relied on by other code, so I leave it as a List<Bitmap> and keep the recorded sizes beside it, in a private map keyed by the bitmap object. An IdentityHashMap fits, since the question is which object was charged, not what it looks like.

One bitmap can be put under two different keys. Today it then appears twice in the list and is counted twice, and I do not want to change that here. A single number per bitmap would not be enough, because the two puts may have seen different sizes. Each bitmap therefore has a short list of charges, one per put, and giving one back takes the oldest. That matches the list, where remove also takes the first occurrence. When the last charge is gone the map entry goes too, otherwise the map itself would pin the bitmap.

For replacement I have two choices: quietly take the old bitmap out of the list, or call the class's own remove(key). A subclass that implements evictOldest probably keeps its own order of bitmaps and probably overrides remove to maintain it. The quiet way would leave the old bitmap in that private order, still strongly held, which is half the problem over again. Calling remove(key) gives the subclass its usual chance to forget it. That does mean put now goes through an overridable method when the key is taken, so I state it in the documentation of evictOldest, where someone writing a subclass will look. The price is a brief moment in which another thread finds nothing under the key.

The replacement has to happen before the check against the limit. The existing comment says a bitmap as large as the limit or larger is not tracked but is still stored in the base map, with put returning false. Such a bitmap displaces the old one just as a small one does. With 4 units under "a" and a new bitmap of 12, the counter stays at 4 today; it should drop to 0, while put still returns false. I leave sizeOf(value) ahead of the removal, so if it throws, the old entry is untouched.

The eviction loop becomes simpler. It compares currentSize.get() + valueSize with the limit each time round and releases whatever evictOldest returns. The comparison stays strictly greater, so an exact fit is still accepted. A returned bitmap that is not tracked still frees nothing, and the loop asks again. With exact charges an empty list means a counter of 0, as long as nothing else alters these public members, so the drift can no longer strand the loop. A subclass that keeps returning untracked bitmaps while tracked ones remain can still hang it; that obligation is unchanged.

The list, the recorded sizes and the counter now have to move together. The wrapper from Collections.synchronizedList locks on itself, so a synchronized block on bitmaps covers the list's own calls as well, and I use it when tracking, releasing and clearing. It does not make a whole put atomic: two threads can still both pass the limit check and together exceed it, exactly as they can now. I do not hold the lock across evictOldest, since a subclass may take locks of its own there.

Because bitmaps is public, some other code could add to it directly. Such an entry has no recorded charge, so releasing it falls back to sizeOf, which is what happens today. clear must empty the recorded sizes as well, or they would keep every cleared bitmap alive and hand out stale numbers if the same object came back.

Tests should use a small subclass with settable sizes and pin down these cases: replacing under one key leaves only the new size counted; putting the same object again under its key counts it once; an oversized replacement drops the old charge and returns false; a size changed between put and remove, or between put and eviction, still brings the counter back to its earlier value; one bitmap under two keys is charged twice and released one charge at a time; and clear leaves the counter at 0 with a later put counted normally. A subclass that overrides remove should also see exactly one call when a key is reused.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.ImageLog;
@@ -13,6 +15,10 @@
  * Base implementation of limited size cache
  * Providing maximum size (in bytes) for cached bitmaps. If cache size exceeds specified limit then
  * bitmaps chosen for deleting by {@link #evictOldest()}.
+ * <p>
+ * Every tracked bitmap is charged with the size it had when it was put, and exactly that amount is
+ * given back when it stops being tracked. Putting a bitmap under a key that is already in use first
+ * removes the bitmap held there.
  */
 public abstract class SizeLimitedBitmapCache extends BaseBitmapCache {
 
@@ -32,7 +38,14 @@
      */
     public final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<Bitmap>());
     /**
-     * Total cache size
+     * Sizes charged for each tracked bitmap, one entry per put, oldest first. A bitmap can be
+     * recycled or reconfigured while cached, so its size is not asked for again on removal.
+     * Guarded by {@link #bitmaps}.
+     */
+    private final Map<Bitmap, List<Integer>> chargedSizes =
+            new IdentityHashMap<Bitmap, List<Integer>>();
+    /**
+     * Total cache size: the sum of the sizes charged for the tracked bitmaps
      */
     public final AtomicInteger currentSize;
 
@@ -56,6 +69,9 @@
     /**
      * Returns the bitmap to remove to free space for a new one. Called until size of all bitmaps
      * fits into the {@link #getSizeLimit() size limit}.
+     * <p>
+     * A bitmap replaced by a put under the same key is taken out through {@link #remove(String)},
+     * so a subclass that keeps its own order of bitmaps should drop it there.
      */
     public abstract Bitmap evictOldest();
 
@@ -75,7 +91,11 @@
         // Read through the getter so a subclass override of the limit takes effect.
         int sizeLimit = getSizeLimit();
 
-        int total = currentSize.get();
+        // The bitmap held under this key is about to become unreachable, whether or not the new one
+        // gets tracked. Going through remove lets subclasses forget it as well.
+        if (super.get(key) != null) {
+            remove(key);
+        }
 
         // A bitmap as large as the limit or larger is not tracked or counted. It is still stored
         // in the base map below, and put returns false.
@@ -83,15 +103,11 @@
             // Evicts until the new bitmap fits. Example: limit 10 MB, 8 MB held, 3 MB new:
             // eviction runs until at most 7 MB remain. evictOldest must keep returning tracked
             // bitmaps, or this loop does not end.
-            while (total + valueSize > sizeLimit) {
-                Bitmap removed = evictOldest();
+            while (currentSize.get() + valueSize > sizeLimit) {
                 // Size is subtracted only for bitmaps that were actually tracked.
-                if (bitmaps.remove(removed)) {
-                    total = currentSize.addAndGet(-sizeOf(removed));
-                }
+                releaseBitmap(evictOldest());
             }
-            bitmaps.add(value);
-            currentSize.addAndGet(valueSize);
+            trackBitmap(value, valueSize);
             putSuccessfully = true;
         }
         super.put(key, value);
@@ -100,9 +116,13 @@
 
     @Override
     public void clear() {
-        // The tracking list and counter are reset together so the size keeps matching the list.
-        bitmaps.clear();
-        currentSize.set(0);
+        // The tracking list, the charged sizes and the counter are reset together so the size keeps
+        // matching the list.
+        synchronized (bitmaps) {
+            bitmaps.clear();
+            chargedSizes.clear();
+            currentSize.set(0);
+        }
         super.clear();
     }
 
@@ -112,10 +132,42 @@
         // total.
         Bitmap bitmap = super.get(key);
         if (bitmap != null) {
-            if (bitmaps.remove(bitmap)) {
-                currentSize.addAndGet(-sizeOf(bitmap));
-            }
+            releaseBitmap(bitmap);
         }
         return super.remove(key);
     }
+
+    /**
+     * Starts tracking the bitmap and charges the given size for it
+     */
+    private void trackBitmap(Bitmap bitmap, int size) {
+        synchronized (bitmaps) {
+            List<Integer> charges = chargedSizes.get(bitmap);
+            if (charges == null) {
+                charges = new LinkedList<Integer>();
+                chargedSizes.put(bitmap, charges);
+            }
+            charges.add(size);
+            bitmaps.add(bitmap);
+            currentSize.addAndGet(size);
+        }
+    }
+
+    /**
+     * Stops tracking the bitmap and gives back its charged size. Does nothing if it isn't tracked.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        synchronized (bitmaps) {
+            if (!bitmaps.remove(bitmap)) {
+                return;
+            }
+            List<Integer> charges = chargedSizes.get(bitmap);
+            // Without a charge the bitmap was added to the public list directly.
+            int size = charges == null ? sizeOf(bitmap) : charges.remove(0);
+            if (charges != null && charges.isEmpty()) {
+                chargedSizes.remove(bitmap);
+            }
+            currentSize.addAndGet(-size);
+        }
+    }
 }
